The follow-up list presenter treats a refresh and a load-more as unrelated requests, and that causes trouble. If a load-more is still running when the user pulls to refresh, its page can arrive after the new first page and be appended to the fresh list. A slow refresh can also land after a newer one and overwrite it. Repeated scroll-to-bottom events start duplicate requests for the same page. A refresh should take over the list: results from requests it replaced must not reach the view, and only one load-more should run at a time.

Today the first-load path calls swipeStartRefresh and subscribes to getGenJinData. Its onNext chooses between firstLoadSuccess and firstLoadFail based on whether the code is 0, then stops the indicator. The load-more path subscribes the same way and reports loadMoreSuccess or loadMoreFail. Neither path knows the other exists. Every subscription goes into addSubscribe, and each callback does its work on the view whenever the response arrives. Arrival order is the only thing that decides what the user ends up seeing.

That is where the problem comes from. Say the view asks for page 3 with loadMoreData and the user refreshes before it returns, so firstLoadData runs with page 1. If page 1 comes back first, the view gets firstLoadSuccess and the list is reset. Then page 3 comes back, and onNext, which checks only getCode()==0, calls loadMoreSuccess. Page 3 is appended to a list that now holds only page 1, so there is a gap and the paging counter in the view is probably wrong. The same thing happens between two refreshes: the older response can arrive second and replace the newer data. The presenter also starts a second identical request if the view calls loadMoreData again before the first returns.

I want a refresh to own everything that comes after it. The plain way is a generation counter on the presenter. firstLoadData increments mRequestGeneration and each callback captures the value it started with. A callback whose captured generation no longer matches the current one returns before it touches the view. Two flags go with the counter. mFirstLoading is true from the start of a refresh until its own onNext or onError runs. mLoadingMore is true while a page request is running. Using the same example: the load-more for page 3 captures generation 1, the refresh moves the counter to 2, and when page 3 arrives its onNext sees 1 != 2 and drops it. The view then gets only firstLoadSuccess for page 1.

The code suggests another option, which is to keep the subscriber that subscribeWith returns and dispose it when a refresh starts. That depends on what CommonSubscriber and addSubscribe expose. The file does not call any dispose method anywhere, so I would be relying on API I have not confirmed. The counter needs nothing outside the presenter, and it also handles a refresh that overtakes another refresh. Requests that are already running still complete in the background. They just have no effect.

Refusing requests needs care so that the view is never left waiting. If loadMoreData is called while a refresh is running, the page it wants belongs to a list that is about to be replaced. I report loadMoreFail right away so the footer state resets, and I skip the request. If a load-more is already in flight, I ignore the new call without reporting anything, because the running request will still call loadMoreSuccess or loadMoreFail for that page. These are the two changes a caller will notice: an early loadMoreFail during a refresh, and no second request for a duplicate load-more.

The edge cases come from the order of the checks. A stale load-more must not clear mLoadingMore, because after a refresh that flag may belong to a newer load-more. So the generation check comes before any flag is touched, and firstLoadData itself resets mLoadingMore to false. A stale first load does not call swipeEndRefresh. The newer refresh called swipeStartRefresh and will stop the indicator in its own callback, so stopping it early would make the spinner disappear while the data is still loading. In onError I still call super.onError(t) before the generation check. That keeps whatever general error handling CommonSubscriber does, and only the view-specific reporting is skipped for superseded requests.

One thing still to check: whether getGenJinData always emits exactly once. If the stream could complete without an item, the flags would stay set until the next refresh. That probably does not happen for a single network call, but it affects how long mLoadingMore stays set.

The header comment states the old contract, so it needs a sentence about superseding, refusing and ignoring requests. The comment in the load-more onError, which says that path has no indicator to reset, is still true. Names and signatures do not change, so the injected constructor used by the factory and the presenter provider keep working.

A test with a fake DataManager whose emissions it controls should pin this down. Start a load-more, then a refresh, release the refresh and then the load-more: the view should get only firstLoadSuccess. Call loadMoreData twice before any response: there should be a single request and a single callback. Call loadMoreData during a refresh: loadMoreFail should come immediately and no request should be made. Finally, after two overlapping refreshes that complete out of order, only the second result should reach the view and swipeEndRefresh should be called exactly once.

@@ -3,7 +3,10 @@
  * separate callbacks for the first page and for later pages. The first-load path starts the view's
  * refresh indicator and stops it in both onNext and onError; the load-more path never touches it.
  * A response code of 0 passes the whole entity to the success callback; any other code, or a
- * stream error, calls the matching fail method.
+ * stream error, calls the matching fail method. A refresh supersedes every request started before
+ * it: late results from older first-load or load-more requests are dropped, a load-more asked for
+ * while a refresh is running is refused with loadMoreFail, and a load-more asked for while another
+ * one is still in flight is ignored because the running request will report for that page.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -20,6 +23,10 @@
         implements GenJinListContract.Presenter {
 
     private final DataManager mManager;
+    // Bumped on every refresh; callbacks from requests of an older generation are dropped.
+    private int mRequestGeneration;
+    private boolean mFirstLoading;
+    private boolean mLoadingMore;
 
     @Inject
     public GenJinListPresenter(DataManager manager){
@@ -28,12 +35,20 @@
 
     @Override
     public void firstLoadData(int pageindex, int pageSize, int attentionType) {
+        final int generation = ++mRequestGeneration;
+        mFirstLoading = true;
+        mLoadingMore = false;
         mView.swipeStartRefresh();
         addSubscribe(mManager.getGenJinData(pageindex, pageSize, attentionType)
                 .compose(RxUtil.<GenJinEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<GenJinEntity>(mView) {
                     @Override
                     public void onNext(GenJinEntity genJinEntity) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list and the indicator now.
+                            return;
+                        }
+                        mFirstLoading = false;
                         // Code 0 is the only success value; for example, a response with code -1
                         // still arrives here but yields firstLoadFail.
                         if (genJinEntity.getCode()==0){
@@ -48,6 +63,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mFirstLoading = false;
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
                     }
@@ -56,11 +75,27 @@
 
     @Override
     public void loadMoreData(int pageindex, int pageSize, int attentionType) {
+        if (mFirstLoading) {
+            // The list is being replaced; a page asked for against the old list would not fit.
+            mView.loadMoreFail();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight will report success or failure for this page.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         addSubscribe(mManager.getGenJinData(pageindex, pageSize, attentionType)
         .compose(RxUtil.<GenJinEntity>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<GenJinEntity>(mView) {
             @Override
             public void onNext(GenJinEntity genJinEntity) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
                 if (genJinEntity.getCode()==0){
                     mView.loadMoreSuccess(genJinEntity);
                 }else {
@@ -73,6 +108,10 @@
                 // A load-more failure is only reported; there is no indicator to reset on this
                 // path.
                 super.onError(t);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.loadMoreFail();
             }
         }));
